The text-size and stroke-size lists in the rich text editor can only be closed by picking a size. Tapping the button again does nothing, tapping elsewhere leaves the list open, and both lists can be open at once. They also always start at the top, with no hint of which size is in use. A list should close without a pick on a second tap of its button, on a touch outside it, when the other list opens, and when the user taps the text area or the paint tab. It should open at the current size, with that row marked.

The two size lists come from one helper, `sizePopup`, which builds a `ListView`, puts it into a `PopupWindow` and shows it under the button. The only call to `dismiss()` there sits in the item click listener. The popup is neither focusable nor outside-touchable, because both properties default to false and nothing sets them. A touch elsewhere therefore reaches the editor below and leaves the list standing.

The click handlers do not help either. `TextSizeOrStrikeClickListener` with case 0 acts only if `fragment.textPopup?.isShowing != true`, and `StrokeSizeOrTextColorClickListener` has the same guard on `fragment.sizePopup`. The guard rightly prevents a second copy of the same list, but it turns the second tap into a no-op. Each guard looks only at its own popup, so opening the stroke list while the text list is showing puts both on the screen.

The second gap is orientation. The rows use `simple_list_item_1` and the list has no choice mode, so all sizes look alike and the list starts at its first entry. Yet the handler has the information at hand: each pick writes the number into `labelB` or `labelD`. A user who wants one step up from the present size has to read the button, remember the number and scroll to it.

The shortest fix for closing would be to make the popup focusable, because Android then closes it on an outside touch and on the back key. I decide against that. A focusable popup takes window focus away from the editor, and in a text editor that can disturb the keyboard and the cursor. The present popup leaves the focus alone, and I want to keep that. Setting `isOutsideTouchable` to true gives the outside touch without taking focus. The back key then keeps going wherever it goes today.

That choice has a known trap. With a non-focusable popup, a touch on the button is an outside touch for the popup and also a normal touch for the button. The popup would close on the way down, the click would arrive on the way up, and the handler would find nothing showing and open the list again. The user would see a flicker instead of a closed list.

I solve this with a touch interceptor on the popup. It returns true only for `ACTION_OUTSIDE` events whose raw position lies on the anchor, so the popup does not treat those as a reason to close. The click that follows then decides. All other outside touches fall through to the popup's own handling, which dismisses it. `MotionEvent` reports raw coordinates relative to the screen, so the comparison uses `getLocationOnScreen` for the anchor. If a touch starts on the button but slides off before release, no click follows and the list stays open, which I accept.

In the handlers, the order matters. I first record whether this button's own popup is showing, then close both popups, and return if it was open. Otherwise I open a new one. Reading the state after closing would always yield false, and the button would never close its list. `dismiss()` on a popup that is already closed does nothing, so the shared helper `closeSizePopups` needs only the safe call for a popup that has not been created yet.

Outside touches alone would cover most of this, but not all. A click that comes from an accessibility service or a hardware keyboard does not send a touch to the popup. That is why opening one list closes the other explicitly. For the same reason the text area tap and the paint tab call `closeSizePopups` themselves. These two switch between the keyboard and the colour panel, and the size buttons probably sit in that panel, so a list left open there would hang under a button that is covered or has moved. Bold, which shares a class with the text area tap, needs no explicit close.

For the current size, I pass the label to `sizePopup` and read the number from its text. The alternative is a new field for the current size in the fragment or a getter on the editor view. The label is already what the user regards as the current size, and a second record could drift from it. Since the popup now knows the label, it can also write the picked number there, which removes the same line from both handlers. The label is still written before the size is applied to `editText`.

The text is parsed with `toIntOrNull`, so a label that is empty or holds something other than a plain number gives null. In that case, and when the number is not among the sizes, `indexOfFirst` returns -1. No row is marked and the list starts at the top, as it does today. I still have to check that the initial label text in the layout is a plain number, because otherwise the mark appears only after the first pick.

To mark the row, the list gets `CHOICE_MODE_SINGLE` and the rows use `simple_list_item_activated_1`, which is the platform row that shows a checked item through its background. A radio-button row would also work, but the popup is only 96 dp wide and the button would crowd the number. The popup background stays white, so the highlight of the app's theme should be checked against it by eye.

Take sizes from 10 to 80 in steps of 10 and a label that reads 50. Today the list opens with 10 at the top and nothing marked. With the new code, the position is 4, row 50 is checked, and `setSelection` gets 3, so row 40 is at the top and 50 directly below it. I start one row early on purpose, so that the next smaller size is visible without scrolling. With a label of 10, the position is 0 and `maxOf` keeps the start at 0.

Now take a sequence of taps: the text-size button, then the stroke-size button, then the stroke-size button again. At present the first two taps leave two lists open and the third does nothing. Afterwards the second tap closes the text list and opens the stroke list, and the third tap closes the stroke list. In neither case is a size applied, because `onPick` still runs only from the item click listener.

The constructors and their case numbers stay as they are, so `RichTextEditorFragment` keeps creating the listeners exactly as it does now. A UI test should pin down the second tap with a real touch as well as with `performClick`, since only the real touch exercises the interceptor. It should also cover a touch elsewhere, the switch from one list to the other, the text area and paint tab, the marked row for a known label, and a label whose number is not in the list. In every case without a pick, the label should keep its text.

@@ -1,12 +1,16 @@
 package app.editor.ui
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.ui.binding.EditorMainBinding
 import app.ui.common.KeyboardTabClickListener
 
@@ -30,14 +34,55 @@
     }
 }
 
-/** A list of [sizes] under [anchor]; a pick calls [onPick] and closes it. */
-private fun sizePopup(anchor: View, sizes: List<Int>, onPick: (Int) -> Unit): PopupWindow {
-    val list = ListView(anchor.context)
-    list.adapter = ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, sizes)
+/** Closes the text-size and stroke-size popups, whichever is open. */
+private fun RichTextEditorFragment.closeSizePopups() {
+    textPopup?.dismiss()
+    sizePopup?.dismiss()
+}
+
+/** Whether [event] lies on this view; compares screen positions, as the event may come from another window. */
+private fun View.isHitBy(event: MotionEvent): Boolean {
+    val corner = IntArray(2)
+    getLocationOnScreen(corner)
+    val area = Rect(corner[0], corner[1], corner[0] + width, corner[1] + height)
+    return area.contains(event.rawX.toInt(), event.rawY.toInt())
+}
+
+/** The rows of a size popup; [current] is marked and in view if it is one of [sizes]. */
+private fun sizeList(context: Context, sizes: List<Int>, current: Int?): ListView {
+    val list = ListView(context)
+    list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, sizes)
+    list.choiceMode = ListView.CHOICE_MODE_SINGLE
+    val position = sizes.indexOfFirst { it == current }
+    if (position >= 0) {
+        list.setItemChecked(position, true)
+        list.setSelection(maxOf(position - 1, 0)) // keeps the next smaller size visible
+    }
+    return list
+}
+
+/**
+ * A list of [sizes] under [anchor], opened at the size that [label] shows.
+ * A pick updates the label, calls [onPick] and closes the list; a touch outside only closes it.
+ */
+private fun sizePopup(
+    anchor: View,
+    label: TextView,
+    sizes: List<Int>,
+    onPick: (Int) -> Unit
+): PopupWindow {
+    val list = sizeList(anchor.context, sizes, label.text.toString().toIntOrNull())
     val dp = anchor.resources.displayMetrics.density
     val popup = PopupWindow(list, (96 * dp).toInt(), (200 * dp).toInt())
     popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    popup.isOutsideTouchable = true
+    // A touch on the anchor is left to its click handler: if the popup closed here,
+    // the click that follows would find it closed and open it again.
+    popup.setTouchInterceptor { _, event ->
+        event.action == MotionEvent.ACTION_OUTSIDE && anchor.isHitBy(event)
+    }
     list.setOnItemClickListener { _, _, position, _ ->
+        label.text = sizes[position].toString()
         onPick(sizes[position])
         popup.dismiss()
     }
@@ -50,8 +95,12 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         val binding = fragment.binding ?: return
-        if (case == 0) KeyboardTabClickListener(fragment, 6).onClick(v)
-        else binding.editText.setBold(toggle(binding.cardB, binding.iconB))
+        if (case == 0) {
+            fragment.closeSizePopups()
+            KeyboardTabClickListener(fragment, 6).onClick(v)
+        } else {
+            binding.editText.setBold(toggle(binding.cardB, binding.iconB))
+        }
     }
 }
 
@@ -60,6 +109,7 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         val binding = fragment.binding ?: return
+        fragment.closeSizePopups()
         fragment.inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
         binding.panelA.visibility = View.VISIBLE
         binding.cardG.isSelected = true
@@ -96,9 +146,11 @@
         val binding = fragment.binding ?: return
         if (case == 1) {
             binding.editText.setStrike(toggle(binding.cardI, binding.labelC))
-        } else if (fragment.textPopup?.isShowing != true) {
-            fragment.textPopup = sizePopup(binding.cardH, fragment.textSizes) {
-                binding.labelB.text = it.toString()
+        } else {
+            val wasOpen = fragment.textPopup?.isShowing == true
+            fragment.closeSizePopups()
+            if (wasOpen) return
+            fragment.textPopup = sizePopup(binding.cardH, binding.labelB, fragment.textSizes) {
                 binding.editText.setMyTextSize(it.toFloat())
             }
         }
@@ -112,9 +164,11 @@
         val binding = fragment.binding ?: return
         if (case == 1) {
             binding.showPalette(0)
-        } else if (fragment.sizePopup?.isShowing != true) {
-            fragment.sizePopup = sizePopup(binding.cardK, fragment.strokeSizes) {
-                binding.labelD.text = it.toString()
+        } else {
+            val wasOpen = fragment.sizePopup?.isShowing == true
+            fragment.closeSizePopups()
+            if (wasOpen) return
+            fragment.sizePopup = sizePopup(binding.cardK, binding.labelD, fragment.strokeSizes) {
                 binding.editText.setMyStrokeSize(it.toFloat())
             }
         }
